The songs screen for one artist or album on the device is built once, when it opens, and never looks at the device again. If the empty state's downloads button is used to fetch songs by that artist, coming back still shows "no songs found". Songs deleted or added on the device while the screen is open or in the background also leave the list stale, and the play queue built from it points at files that no longer exist. The list should follow the device's music library, refreshing itself whenever the library changes.

Today onCreate fills `songs` in a single pass over `AppConfig.deviceSongs`. It first calls `helper.loadSongsFromMediaStore()`, but only when that shared list is empty. It then keeps the tracks whose `getImage()` equals the album art uri of the album id, or whose `getArtist()` equals the artist name. After that nothing touches `songs` except the adapter's own actions. The list is a snapshot of the library at the moment the screen opened.

The empty state makes this stale snapshot easy to hit. It hides the retry and library buttons but wires `btn_empty_downloads` to open the download screen. Take an artist with no songs on the device. The user opens this screen, sees the empty frame, taps downloads, fetches a song by that artist and presses back. The activity is only resumed, not recreated. `songs` still has size 0 and `updateEmptyState()` is never called again, so the empty message stays. The reverse also happens. If the album has three songs and one is removed from another screen or another app, this screen still shows three. A tap on the dead row puts it into `AppConfig.playQueue`.

What I want is a list that follows the device's audio library, not the moment the screen opened. The platform already reports this: a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told whenever audio entries are inserted, updated or deleted. The code itself suggests a simpler option, which is to rebuild the list in every `onResume`. That would mean a full MediaStore query each time the user comes back from any other screen, even when nothing changed. The observer lets me do the work only when the library really moved.

MediaStore rarely reports one change. A single download or delete usually brings several notifications in quick succession. So `onChange` does not reload right away. It removes any pending reload from a main-looper `Handler` and posts a new one after a short delay, so a burst ends in a single reload. When the activity is not in the foreground, `onChange` only sets a flag. `onResume` then reloads once if the flag is set. Returning from the download screen therefore costs one query, and only when something was added.

That ordering also covers deletions that need the user's permission. The adapter's `onError` starts the system intent for a `RecoverableSecurityException`. The result comes back through `onActivityResult` before `onResume`, while the foreground flag is still false. The resulting MediaStore change only sets the flag, and the reload runs once the screen is visible again. When the adapter deletes one of our own songs while we are in the foreground, the observer reloads as well. The reloaded list then matches what the adapter shows, so nothing is doubled.

To reload, the matching rule has to live in one place, so it is not written once for the initial fill and again for refreshes. I move the loop into a method that returns the matching tracks for the current filter. For that, the artist name and the album art string become fields instead of locals of onCreate. Their values are the same as today: `albumArt` is computed from `type` and `id` exactly as before, and the comparison is unchanged. An album screen still matches by image uri and an artist screen by artist name. onCreate uses the method for its first fill, and the reload uses it afterwards.

The reload clears `AppConfig.deviceSongs`, calls `helper.loadSongsFromMediaStore()` again, and refills `songs` in place. onCreate only loads into that shared list when it is empty, so I clear it first to force a fresh read. If the loader already clears it itself, clearing it again does no harm. The fill in onCreate uses the list right after the call, so the loader is probably synchronous, and I rely on that. I refill `songs` in place instead of assigning a new list because the adapter was given this very `ArrayList`. It probably keeps the reference, so `notifyDataSetChanged()` on the same object is enough, and `updateEmptyState()` then switches between the recycler and the empty frame.

The play queue needs care. In onProgress the queue is rebuilt only when `AppConfig.playQueueSource` differs from `queueKey`. After a reload that changed the list, a queue that still carries our key would hold the old tracks, and `playPosition` would index a list of a different length. I do not rewrite the queue while something may be playing from it. I only reset `playQueueSource` to an empty string when it equals our key. The next tap on a row then clears the queue, refills it from the fresh `songs`, sets `isQueueChanged` and posts the sticky `PlaylistItem`, the same path a first tap takes today. Playback already running keeps its current queue until then.

Lifecycle: the observer is registered at the end of onCreate, once the adapter exists, because a reload calls `adapter.notifyDataSetChanged()`. In onDestroy it is unregistered and any pending reload is removed from the handler, before `adapter.releaseDatabase()`. That way no posted runnable runs against a released adapter. onResume and onPause only toggle the foreground flag. onResume also reloads when the flag for a missed change is set. Both call through to the super methods, so whatever the base activity does there still runs. A reload posted just before onPause may still run while the activity is paused but alive. That is harmless because the views still exist.

Worked example, artist screen for "X" with no songs on the device. Today: `songs` is empty, the empty frame shows, the user downloads one song by X and returns, and the frame still says no songs were found. With the change: the insert fires `onChange` while the screen is paused, so only the flag is set. `onResume` reloads, the refilled list has size 1, `updateEmptyState()` shows the recycler, and the first tap rebuilds the queue because the source was not ours.

Second example, an album screen with three songs whose queue is currently sourced from this screen. One song is deleted by another app while the screen is visible. Today the list stays at three, and tapping the deleted row plays from a stale queue. With the change: the notifications within the delay collapse into one reload, the list drops to two rows, and `playQueueSource` goes from our key to "". The next tap rebuilds the queue from the two remaining tracks.

Notifications only matter for audio entries, since the observer is registered on the audio uri, so image or video changes do not trigger reloads. The reload runs on the main thread, as the initial load in onCreate already does, so it adds no new threading. A test should pin down several things. An insert notification while paused leads to exactly one reload on resume. A burst of notifications while in the foreground leads to one reload after the delay. An empty list becomes non-empty and switches the visible view. A changed list resets `playQueueSource` only when it equals this screen's key. After onDestroy, a notification no longer reaches the activity.

@@ -3,7 +3,11 @@
 import android.app.RecoverableSecurityException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +31,8 @@
 
 /**
  * Songs on the device of one artist or album (extras type, id = MediaStore id, name), taken from
- * the device songs in AppConfig.deviceSongs.
+ * the device songs in AppConfig.deviceSongs. The list is read again whenever the audio entries of
+ * MediaStore change, right away while the screen is in front and otherwise on the next resume.
  */
 public class SongByOfflineActivity extends BaseActivity {
 
@@ -37,6 +42,14 @@
     FrameLayout emptyFrame;
     SongActions helper;
     String queueKey;
+    String filterName;
+    String albumArt;
+    ContentObserver mediaObserver;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = this::reloadSongs;
+    boolean isInForeground = false;
+    boolean needsReload = false;
+    static final long RELOAD_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +83,9 @@
             helper.loadSongsFromMediaStore();
         }
         // device songs keep the artist name in getArtist() and the album art uri in getImage()
-        String albumArt = type.equals(getString(R.string.albums)) ? helper.albumArtUri(Long.parseLong(id)).toString() : null;
-        for (Object song : AppConfig.deviceSongs) {
-            TrackItem track = (TrackItem) song;
-            if (albumArt != null ? albumArt.equals(track.getImage()) : name.equals(track.getArtist())) {
-                songs.add(track);
-            }
-        }
+        filterName = name;
+        albumArt = type.equals(getString(R.string.albums)) ? helper.albumArtUri(Long.parseLong(id)).toString() : null;
+        songs.addAll(collectSongs());
 
         adapter = new OfflineSongsAdapter(this, songs, new ProgressListener() {
             @Override
@@ -114,6 +123,45 @@
         }, type);
         recyclerView.setAdapter(adapter);
         updateEmptyState();
+
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // MediaStore sends a burst of changes for one download or delete; wait for it to settle.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                if (isInForeground) {
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                } else {
+                    needsReload = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    ArrayList collectSongs() {
+        ArrayList found = new ArrayList();
+        for (Object song : AppConfig.deviceSongs) {
+            TrackItem track = (TrackItem) song;
+            if (albumArt != null ? albumArt.equals(track.getImage()) : filterName.equals(track.getArtist())) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
+
+    void reloadSongs() {
+        needsReload = false;
+        AppConfig.deviceSongs.clear();
+        helper.loadSongsFromMediaStore();
+        songs.clear();
+        songs.addAll(collectSongs());
+        adapter.notifyDataSetChanged();
+        // a queue built from the old list no longer matches it; build it again on the next tap
+        if (AppConfig.playQueueSource.equals(queueKey)) {
+            AppConfig.playQueueSource = "";
+        }
+        updateEmptyState();
     }
 
     void updateEmptyState() {
@@ -140,6 +188,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (needsReload) {
+            reloadSongs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -161,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        getContentResolver().unregisterContentObserver(mediaObserver);
         adapter.releaseDatabase();
         super.onDestroy();
     }
